The batch "remind all" action sends an SMS to every flagged pre-enrollment record, even when the person has already enrolled or their enrollment was terminated. Those people get a pointless reminder, their remind date is bumped, and the export shows them as successfully reminded.

Only records that are still pending enrollment should be reminded. Other records should not be messaged, footprinted or re-dated. They should count toward the failure number on the result page, and their export row should read as not reminded, with a reason based on their enroll status. Pending records should behave exactly as they do now.

Today `allSendRemind` takes every id whose flag has code 1, saves a footprint for all of them, and loads their records. It then hands the whole selection to `SendMessage.sendShortMassageRemind`. The records are loaded only for the export. Nothing ever checks their contents before sending. Yet the export switch already knows three enroll statuses: "1" is pending (待入职), "2" is enrolled (已入职) and "-1" is terminated (终止入职). So a selection can plainly hold people who are no longer pending. Every one of them gets an SMS. If the SMS succeeds, the person stays flagged in `isRemind`, is picked again by the second `nofit`, gets `remindDate` set to now, and shows up as "成功" in the export. That is wrong on all three counts.

The fix belongs where the records are already in hand. They are loaded before sending, so I can look at `enrollstatus` on each loaded record and take non-pending ones out before anything goes out. I still load with the full selection, because the export must keep one row per loaded record, skipped ones included. The loading call therefore moves ahead of the footprint, and the selection then splits into skipped ids and ids to send.

I build a map from id to skip reason for every loaded record whose status is not "1". The reason text depends on the status. "2" gets one message and "-1" gets another. Anything else, including a null status, gets a generic "not pending" message. I compare with `"1".equals(...)` instead of switching on the string, so a null status cannot throw at this point. Each skipped id is then put into `isRemind` as `IsNotEnum.NOT`. That reuses the mechanism the file already has for failures: the second `nofit` leaves those ids out, so they never get a new `remindDate` and are never saved by `updateAll`.

The ids to send are the selection minus the skipped ids, kept in the selection's order. I deliberately do not rebuild this list from the loaded records. An id the loader does not return would drop out of sending, and today such an id is still passed to `sendShortMassageRemind`. Filtering the original array by the skip map keeps that case exactly as it is. Only loaded, non-pending records change behaviour.

The footprint `saveBPRecord(..., "1100", "1")` is probably the record that a reminder was sent. So it should cover the ids actually sent to, not the whole selection. I move it after the split and give it the reduced array. When nothing is left to send, I skip both the footprint and the SMS call and use an empty result map. The loop over the results then does nothing. This also means an empty selection no longer calls the two services with an empty array. I think that is the sensible reading, since there is nothing to record or send.

The counts change from their starting values, not their logic. `fit` now starts at the number of ids actually sent, and `noFig` starts at the number skipped. The loop over `shortMessageResult` still moves one from `fit` to `noFig` for each result that is not "success". So the result page's failure number now covers both skipped and failed people, and the two numbers still add up to the selection size when every sent id reports back. `ResultPageUtil.getResultPage` takes exactly a success count and a failure count, so I keep its two labels. A third count would need that helper changed, which is outside this plugin.

For the export, it is worth telling a skipped person apart from a failed send, because the person reading the sheet acts differently on each. I pass the skip map into `getTemplateExportDataList` as a fourth argument. A row whose id is in that map reads "未提醒" with its skip reason. The existing branches stay as they are: a code 0 flag means "失败" with the SMS result as the reason, and anything else means "成功" with an empty reason. The skip check has to come before the code check, because skipped ids also carry NOT. The method is private, so widening its signature affects only the one call inside `allSendRemind`. The head list and its `remindResult` and `reason` column keys stay as they are.

Here is an example. The selection holds five ids, A to E. C has status "2", the rest have "1", and the SMS fails for D. Today all five get a footprint and an SMS. If C's message goes through, `fit` is 4 and `noFig` is 1, A, B, C and E get a new remind date, and C's row says "成功". With the change, C is marked NOT with the enrolled reason, and only A, B, D and E are footprinted and sent to. `fit` starts at 4 and `noFig` at 1, and D's failure makes them 3 and 2. Only A, B and E are re-dated. C's row reads "未提醒" with "人员已入职，无需提醒", and D's row reads "失败" with its SMS text.

A second example: three ids, all with status "-1". Today all three are messaged and, if delivery works, reported as three successes. With the change, no SMS is sent and no footprint is saved, `fit` is 0 and `noFig` is 3. The second `nofit` returns an empty array, so `getPreEenrollInfo` and `updateAll` run on nothing, exactly as they do today when every send fails. Every row reads "未提醒" with the terminated reason.

There are a few edge cases to keep in mind. The export switch on `enrollstatus` still throws for a null status, as it does now. My skip check treats a null status as not pending, so such a record is no longer messaged, but the page still ends in the logged exception path as before. I leave that switch alone because rewriting it is a separate concern. The skip map keys are taken from `dynamicObject.getString("id")`, the same key the export already uses to look up `isFlag`. The send filter compares with `String.valueOf` on the selection entries, which are the string keys `nofit` returned. So the two sides match.

The comments have to follow. The file header says the action "sends to them" and takes reasons from the SMS result map only, so it needs the skip step and the skip reasons. The comment on the footprint says it covers every selected id, and the worked example in the failure loop gives counts that ignore skipping. The comment in the export builder must explain the new "未提醒" branch. The four new texts use the same resource project and the next free keys, in the style of the existing `ResManager.loadKDString` calls.

A test should pin down several things with a mixed selection. `sendShortMassageRemind` and `saveBPRecord` must receive only the pending ids. The two counts must reflect skipped plus failed ids. `updateAll` must get only pending records whose send succeeded. Each export row must carry the right result and reason for the three cases. A second test with only non-pending records should check that the SMS service is never called, and that the counts come out as zero and the selection size.

@@ -1,10 +1,13 @@
 /*
  * Sends SMS reminders to the pre-enrollment records flagged for reminding, then shows a result
  * page with success and failure counts and exportable rows. The caller passes a map from id to
- * IsNotEnum. allSendRemind picks the ids whose code is 1 and sends to them. It then marks every
- * failed id as NOT in the same map and picks again, which leaves only the ids that succeeded. Only
- * those records get a new remind date. Every record loaded before sending still becomes an export
- * row, and that row's result and reason come from the updated map and the SMS result map.
+ * IsNotEnum. allSendRemind picks the ids whose code is 1 and loads their records. A record whose
+ * enroll status is not pending (1) is not sent to: it is marked NOT with a skip reason and counted
+ * as a failure. The remaining ids are sent to. It then marks every failed id as NOT in the same
+ * map and picks again, which leaves only the ids that succeeded. Only those records get a new
+ * remind date. Every record loaded before sending still becomes an export row. A skipped row reads
+ * as not reminded with its skip reason; the others take their result and reason from the updated
+ * map and the SMS result map.
  */
 package kd.hr.heo.formplugin.web.register;
 
@@ -51,22 +54,33 @@
             HashMap<String, IsNotEnum> isRemind = (HashMap) HRJSONUtils.cast(HRJSONUtils.toString(object), HashMap.class, new Class[]{String.class, IsNotEnum.class});
             //筛选出全部提醒的数据
             Object[] objects = nofit(isRemind);
-            // The footprint is saved for every selected id before any message is sent.
-            FootPrintRecodeServiceHelper.saveBPRecord(objects, "1100", "1");
-            // These records are loaded before sending, so the export below covers failed ids as
-            // well as successful ones.
+            // These records are loaded before sending, so the export below covers skipped and
+            // failed ids as well as successful ones.
             DynamicObject[] dynamicObjects = PreEnrollServiceHelper.getPreEenrollInfo(objects);
-            //发送提醒
-            Map<String, String> shortMessageResult = SendMessage.sendShortMassageRemind(objects);
+            // Records that are no longer pending enrollment are not reminded. Each one is marked
+            // NOT, which keeps it out of the second selection, and keeps the reason it was skipped.
+            Map<String, String> skipReasons = getSkipReasons(dynamicObjects);
+            for (String skipId : skipReasons.keySet()) {
+                isRemind.put(skipId, IsNotEnum.NOT);
+            }
+            Object[] sendObjects = excludeIds(objects, skipReasons);
+            // The footprint is saved for every id that is actually sent to, before any message is
+            // sent. Nothing is saved or sent when every selected record was skipped.
+            Map<String, String> shortMessageResult = new HashMap<>();
+            if (sendObjects.length > 0) {
+                FootPrintRecodeServiceHelper.saveBPRecord(sendObjects, "1100", "1");
+                //发送提醒
+                shortMessageResult = SendMessage.sendShortMassageRemind(sendObjects);
+            }
             //发送成功的人数
-            Integer fit = objects.length;
-            //失败人的数量
-            Integer noFig = 0;
+            Integer fit = sendObjects.length;
+            //失败人的数量，未提醒的人也计为失败
+            Integer noFig = skipReasons.size();
             //把提醒失败的id标记为未提醒
             for (Map.Entry<String, String> entry : shortMessageResult.entrySet()) {
                 // Only entries whose value is not "success" count as failures. Each one moves one
-                // from fit to noFig. Example: 5 selected ids with 2 failures give fit 3 and noFig
-                // 2.
+                // from fit to noFig. Example: 5 selected ids of which 1 is skipped and 2 of the
+                // other 4 fail give fit 2 and noFig 3.
                 if (!"success".equals(entry.getValue())) {
                     noFig++;
                     fit--;
@@ -87,7 +101,7 @@
             PreEnrollServiceHelper.updateAll(ResultDynamicObjects);
             List<HRExportHeadObject> headDataList = getAuditHeadDataList();
             //将数据封装成List<Map<String,Object>>类型
-            List<Map<String,Object>> exportDataList = getTemplateExportDataList(dynamicObjects, isRemind, shortMessageResult);
+            List<Map<String,Object>> exportDataList = getTemplateExportDataList(dynamicObjects, isRemind, shortMessageResult, skipReasons);
             //新建一个form页面，返回提醒结果页面
             FormShowParameter formShowParameter = ResultPageUtil.getResultPage( String.valueOf(fit),
                     ResManager.loadKDString("提醒成功", "SendRemindShowPage_0", "hr-heo-formplugin", new Object[0]),
@@ -132,6 +146,50 @@
     }
 
     /**
+     * Collects, for every loaded record whose enroll status is not pending (1), its id and the
+     * reason it is not reminded. Pending records are left out, so an empty map means every loaded
+     * record may be reminded.
+     */
+    private Map<String, String> getSkipReasons(DynamicObject[] dynamicObjects) {
+        Map<String, String> skipReasons = new HashMap<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            String enrollStatus = dynamicObject.getString("enrollstatus");
+            if ("1".equals(enrollStatus)) {
+                continue;
+            }
+            skipReasons.put(dynamicObject.getString("id"), getSkipReason(enrollStatus));
+        }
+        return skipReasons;
+    }
+
+    /**
+     * Gives the reason shown for a record that is skipped because of its enroll status.
+     */
+    private String getSkipReason(String enrollStatus) {
+        if ("2".equals(enrollStatus)) {
+            return ResManager.loadKDString("人员已入职，无需提醒", "SendRemindShowPage_20", "hr-heo-formplugin", new Object[0]);
+        }
+        if ("-1".equals(enrollStatus)) {
+            return ResManager.loadKDString("人员已终止入职，无需提醒", "SendRemindShowPage_21", "hr-heo-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("入职状态不是待入职，无需提醒", "SendRemindShowPage_22", "hr-heo-formplugin", new Object[0]);
+    }
+
+    /**
+     * Keeps the ids of the selection that have no skip reason, in the selection's order. Ids
+     * whose record was not loaded have no skip reason and are kept.
+     */
+    private Object[] excludeIds(Object[] objects, Map<String, String> skipReasons) {
+        List<Object> list = new ArrayList<>(objects.length);
+        for (Object object : objects) {
+            if (!skipReasons.containsKey(String.valueOf(object))) {
+                list.add(object);
+            }
+        }
+        return list.toArray();
+    }
+
+    /**
      * description 导出提醒结果页面模板
      */
     private List<HRExportHeadObject> getAuditHeadDataList(){
@@ -164,7 +222,7 @@
      * description 导出提醒结果模板
      */
     private List<Map<String,Object>> getTemplateExportDataList(DynamicObject[] dynamicObjects, HashMap<String, IsNotEnum> isFlag,
-                                                               Map<String, String> reason) {
+                                                               Map<String, String> reason, Map<String, String> skipReasons) {
         // Builds one row per loaded record, with columns in the order of the head list.
         List<Map<String, Object>> exportdatalist = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
@@ -192,12 +250,16 @@
                     break;
             }
             map.put("preenrollstatus.statusname", dynamicObject.getString("preenrollstatus.statusname"));
-            // A flag with code 0 marks a failed reminder. Its reason is the SMS result for the
-            // same id, while successful rows get an empty reason. Every record's id must be a key
-            // in isFlag.
-            if (isFlag.get(dynamicObject.getString("id")).getCode() == 0) {
+            // A skipped record reads as not reminded, with its skip reason. Otherwise a flag with
+            // code 0 marks a failed reminder and its reason is the SMS result for the same id,
+            // while successful rows get an empty reason. Every record's id must be a key in isFlag.
+            String id = dynamicObject.getString("id");
+            if (skipReasons.containsKey(id)) {
+                map.put("remindResult", ResManager.loadKDString("未提醒","SendRemindShowPage_23","hr-heo-formplugin",new Object[0]));
+                map.put("reason", skipReasons.get(id));
+            } else if (isFlag.get(id).getCode() == 0) {
                 map.put("remindResult", ResManager.loadKDString("失败","SendRemindShowPage_18","hr-heo-formplugin",new Object[0]));
-                map.put("reason", reason.get(dynamicObject.getString("id")));
+                map.put("reason", reason.get(id));
             } else {
                 map.put("remindResult", ResManager.loadKDString("成功","SendRemindShowPage_19","hr-heo-formplugin",new Object[0]));
                 map.put("reason", "");
